The player search only matches the text typed against player names. Users naturally type a team (or a type, on lists that show the type), or a surname plus a team, and get nothing back even though that text is right there on the row.

Clearing the search with a null query crashes the list. Matches come back in list order rather than best first. Fast typing can leave an older query's results on screen, or let a tap open the wrong player.

The search should match every typed word against the name and the second line, put name matches first, and always restore the full list when the query is empty.

The adapter shows each player's name and a second line that depends on `flag`: the type when `flag` is "1", the team otherwise. The fragment builds it with "2", so on that screen the second line is the team. The search in `getFilter` ignores that second line completely. `performFiltering` keeps a player only when the lowercased name contains the whole lowercased constraint as one substring. Typing "storm" to find everyone in a team called Storm returns nothing. Typing "smith sixers" also returns nothing, because no name contains that phrase.

There are also three weaknesses in how the filter runs, and a better search would still suffer from them.

First, `getFilter` builds a brand new `Filter` on every call. The fragment calls `playerAdapter.getFilter().filter(newText)` on each text change. Android's `Filter` queues requests and drops a pending one when a newer one arrives, but only within a single instance. Separate instances each run their own request, so an older and slower query can publish after a newer one and leave stale matches on screen.

Second, the public `results` field is reassigned at the start of `performFiltering`, which runs on a worker thread. `playerList` is only replaced later, in `publishResults`. The fragment resolves a click with `playerAdapter.results.get(position)`. In the window between the two assignments, that click indexes a list that is empty or half built while the screen still shows the old one.

Third, when the constraint is null the present code never sets `filterResults.values`. `publishResults` then assigns null to `playerList`, and the next `getCount` throws.

I want one coherent search. Every whitespace-separated word of the query must appear somewhere in the name or on the second line, in any order and any case. The matches should come back ranked, and an empty query should restore everything.

For ranking I give each word a small score. A word that starts the name, or starts one of its words, scores 3. A word found elsewhere in the name scores 2. A word found only on the second line scores 1. A word found nowhere rejects the player. Summing these scores puts people whose names begin with what was typed above incidental substring hits, and those above team-only hits. It also keeps the scoring simple enough to reason about.

I sort with `Collections.sort`, which is stable, so equal scores keep their order from `orig`. The matches live in a small holder with the player and its score, so no player is scored twice inside a comparator. I use an anonymous `Comparator` rather than a lambda to stay within what the file already writes.

The second-line text now moves into a `secondLine` helper. Both `getView` and the filter use it, so the search looks at exactly what the row shows and the `flag` rule lives in one place.

The lowercasing goes through a `lower` helper that maps a missing value to the empty string. A player without a team or type then simply fails to match on that field. The present `e.getName().toLowerCase()` would throw on a null name; the helper avoids that too.

Toward the threading problems, `getFilter` now keeps one filter in a private field and hands it out on every call, and the class declares `Filterable` to make that contract explicit. The method's name and return type stay the same, so every call in the fragment compiles unchanged.

The anonymous class moves into a private `createFilter` so its body keeps its indentation. The capture of `orig` moves out of `performFiltering` into `getFilter`, on the main thread, before any query runs. The fragment only filters through `getFilter().filter(...)`, so this is effectively the same moment as before. `orig` stays null until the filter is first requested, and the `orig` comment changes to say so.

`performFiltering` now builds a local list and never touches the field. `publishResults` assigns the published list to both `PlayerAdapter.this.results` and `playerList` together on the main thread. Its parameter is also called `results`, hence the qualified name. The fragment's `results == null` check keeps its meaning: `results` stays null until the first published filtering, after which it is the list on screen.

The empty cases all return a copy of `orig` in its own order: a null constraint, an empty one, and one made only of spaces. Trimming happens before anything else. Today an empty string already matches everything through `contains("")`, so that case behaves as before. A query of only spaces, however, used to match just names containing a space, and now shows everyone. I also set `filterResults.count`, which the present code leaves at zero.

Take `orig` as Adam Gismore (Stars), Steve Smith (Sixers) and Tom Rogers (Storm), with `flag` "2".

Query "sm" today gives Adam Gismore and then Steve Smith, because both names contain "sm". Under the new lines, "steve smith" contains " sm" and scores 3, while "adam gismore" only contains "sm" and scores 2. "storm" does not contain "sm", so Tom Rogers is still left out. The result is Steve Smith, then Adam Gismore.

Query "storm" today returns an empty list; now it returns Tom Rogers with score 1. Query "smith sixers" today returns nothing; now Steve Smith matches with 3 plus 1.

A null query today sets `playerList` to null and crashes; now it shows all three in their original order.

Tests should pin down several things. Every word must match, in name or second line. The second line must follow `flag`, so the same query on a "1" list matches type and not team. The ranking and its stability on ties need a check. The full list must return for null, "", and whitespace-only queries. A player with a null team must not throw. Finally, `getFilter` must return the same instance twice, and `results` must equal `playerList` after each publish.

@@ -1,8 +1,10 @@
 /*
  * Lists players with their name, a second line chosen by flag, a photo and two badges driven by a
- * status code. getFilter narrows the list by a case-insensitive name match. The filter saves the
- * full list in orig on its first run and searches orig every time, while publishResults swaps
- * playerList for the matches and redraws, so getCount and getView always read from playerList.
+ * status code. getFilter narrows the list by a case-insensitive search: every word of the query has
+ * to appear in the player's name or second line, and players whose name matches rank first. The
+ * adapter saves the full list in orig the first time the filter is asked for and searches orig
+ * every time, while publishResults swaps playerList and results for the matches and redraws, so
+ * getCount and getView always read from playerList.
  */
 package com.calnolor.bigbash.Adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,14 +24,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-
-public class PlayerAdapter extends BaseAdapter {
-    /**
-     * The unfiltered list, captured on the first filtering and searched by every later one.
+import java.util.Collections;
+import java.util.Comparator;
+
+public class PlayerAdapter extends BaseAdapter implements Filterable {
+    /**
+     * The unfiltered list, captured the first time the filter is asked for and searched by every
+     * filtering.
      */
     public ArrayList<PlayerProperty> orig;
     /**
-     * Matches from the latest filtering, rebuilt on each run.
+     * Matches from the latest published filtering. It is set on the main thread together with
+     * playerList, so it always holds the rows on screen; it stays null until the first filtering.
      */
     public ArrayList<PlayerProperty> results;
     Activity activity;
@@ -37,6 +44,11 @@
      * "1" puts the player's type on the second line; any other value puts the team there.
      */
     String flag;
+    /**
+     * The one filter this adapter hands out, so queries typed in quick succession are queued and
+     * replaced by the same Filter instead of racing each other.
+     */
+    private Filter playerFilter;
 
     public PlayerAdapter(Activity activity, ArrayList<PlayerProperty> playerList, String flag) {
         this.activity = activity;
@@ -60,6 +72,29 @@
         TextView player_name, type;
         RelativeLayout rl_plane, rl_caption;
         ImageView Image;
+    }
+
+    /**
+     * A matching player with its score, so matches can be ranked without scoring them twice.
+     */
+    private static class ScoredPlayer {
+        final PlayerProperty player;
+        final int score;
+
+        ScoredPlayer(PlayerProperty player, int score) {
+            this.player = player;
+            this.score = score;
+        }
+    }
+
+    /**
+     * The text on a row's second line: the player's type when flag is "1", otherwise the team.
+     */
+    private String secondLine(PlayerProperty player) {
+        if (flag.equals("1")) {
+            return player.getType();
+        }
+        return player.getTeam();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,12 +116,9 @@
         viewHolder.type.setTag(position);
         viewHolder.Image.setTag(position);
         viewHolder.player_name.setText(playerList.get(position).getName());
-        // Chooses the second line's content for the whole list according to flag.
-        if (flag.equals("1")) {
-            viewHolder.type.setText(playerList.get(position).getType());
-        } else {
-            viewHolder.type.setText(playerList.get(position).getTeam());
-        }
+        // Chooses the second line's content for the whole list according to flag; the search
+        // looks at the same text.
+        viewHolder.type.setText(secondLine(playerList.get(position)));
         Picasso.with(activity).load(playerList.get(position).getImage()).placeholder(R.drawable.no_image).into(viewHolder.Image);
 
         // Status "1" shows rl_plane only, "2" shows rl_caption only, "3" shows both and any other
@@ -109,56 +141,115 @@
     }
 
     /**
-     * Android's Filter runs performFiltering on a worker thread and publishResults on the main
-     * thread.
-     */
+     * Hands out the same Filter every time. Android's Filter runs performFiltering on a worker
+     * thread and publishResults on the main thread; one instance drops a query still waiting when
+     * a newer one arrives and publishes in the order the queries were made.
+     */
+    @Override
     public Filter getFilter() {
+        // Filtering replaces playerList with matches, so without this copy the full list would be
+        // lost. With 10 players, filtering by "sm" leaves 2; filtering next by "s" still searches
+        // all 10 in orig. The copy is taken here, on the main thread, before any filtering runs.
+        if (orig == null) {
+            orig = playerList;
+        }
+        if (playerFilter == null) {
+            playerFilter = createFilter();
+        }
+        return playerFilter;
+    }
+
+    /**
+     * Builds the adapter's only Filter; see getFilter.
+     */
+    private Filter createFilter() {
         return new Filter() {
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Replaces the displayed list with the list built by performFiltering, then
-                // redraws.
-                playerList = (ArrayList<PlayerProperty>) results.values;
+                // redraws. results is set here, on the main thread, together with playerList, so
+                // a row click never reads a list that is still being built.
+                ArrayList<PlayerProperty> matches = (ArrayList<PlayerProperty>) results.values;
+                PlayerAdapter.this.results = matches;
+                playerList = matches;
                 notifyDataSetChanged();
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                results = new ArrayList<PlayerProperty>();
-
-                // Save the unfiltered data to keep your previous data
-                if (orig == null) {
-                    // Later runs replace playerList with matches, so without this copy the full
-                    // list would be lost. With 10 players, filtering by "sm" leaves 2; filtering
-                    // next by "s" still searches all 10 in orig.
-                    orig = playerList;
-                }
-
-                // Start filtering only when there is sequence to filter by
-                if (constraint != null) {
-
-                    // Keep the players whose lowercased name contains the lowercased sequence
-                    if (orig != null && orig.size() > 0) {
-                        for (PlayerProperty e : orig) {
-                            // Both sides are lowercased, so "SM" matches "Smith"; an empty
-                            // sequence matches every name, because every string contains the empty
-                            // string.
-                            if (e.getName().toLowerCase().contains(constraint.toString().toLowerCase()))
-                                results.add(e);
-
+                ArrayList<PlayerProperty> matches = new ArrayList<PlayerProperty>();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+
+                if (query.length() == 0) {
+                    // Nothing to search by, including a cleared search box: the whole list shows
+                    // again in its own order.
+                    if (orig != null) {
+                        matches.addAll(orig);
+                    }
+                } else if (orig != null && orig.size() > 0) {
+                    // Every word has to appear in the name or on the second line, in any order and
+                    // any case, so "smith sixers" finds a Smith whose team is the Sixers.
+                    String[] words = query.split("\\s+");
+                    ArrayList<ScoredPlayer> scored = new ArrayList<ScoredPlayer>();
+                    for (PlayerProperty e : orig) {
+                        int score = matchScore(lower(e.getName()), lower(secondLine(e)), words);
+                        if (score >= 0) {
+                            scored.add(new ScoredPlayer(e, score));
                         }
                     }
-                    filterResults.values = results;
+
+                    // Higher scores first; the sort is stable, so equal scores keep the order
+                    // they have in orig.
+                    Collections.sort(scored, new Comparator<ScoredPlayer>() {
+                        @Override
+                        public int compare(ScoredPlayer a, ScoredPlayer b) {
+                            return b.score - a.score;
+                        }
+                    });
+                    for (ScoredPlayer s : scored) {
+                        matches.add(s.player);
+                    }
                 }
 
+                filterResults.values = matches;
+                filterResults.count = matches.size();
                 return filterResults;
             }
         };
 
     }
 
+    /**
+     * Scores how well a player matches the lowercased search words. Every word must appear in the
+     * name or on the second line, otherwise -1 comes back. A word that starts the name or one of
+     * its words scores 3, a word found elsewhere in the name scores 2 and a word found only on the
+     * second line scores 1.
+     */
+    private static int matchScore(String name, String second, String[] words) {
+        int score = 0;
+        for (String word : words) {
+            if (name.startsWith(word) || name.contains(" " + word)) {
+                score += 3;
+            } else if (name.contains(word)) {
+                score += 2;
+            } else if (second.contains(word)) {
+                score += 1;
+            } else {
+                return -1;
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Lowercases text for searching; a missing value searches as empty text.
+     */
+    private static String lower(String text) {
+        return text == null ? "" : text.toLowerCase();
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
